After a wrong code the bind-phone test only checks the refusal toast. It never confirms that the screen stays open or that the new number is still unbound, locally and on the server. The masking of the bound phone is also checked for just one number.

The test enters a code that differs from the texted one, taps next and asserts only that the latest toast reads "验证码不正确". Then it enters the real code and checks the outcome: the screen finishes, the shared data holds the phone under "phone_number", and the server's member record has the new phone. If BindPhoneNumber showed the refusal toast but still sent the request, stored the number or finished, the test would still pass. The later, correct attempt overwrites the same state, which hides any early binding.

The most direct check is to read the same three signals at the point of refusal. I use the same calls the success branch already uses: bind.isFinishing(), PhoneBaseUtil.getShareData(bind, "phone_number") and Session.post("api/member/index", ...). This time I assert the opposite. The success path then stays as it is and the two halves mirror each other. I could also count requests to api/member/editphone on StandInServer. But the test reads only SCHEMES from StandInServer, so that approach rests on server internals I would have to check first. Reading the member record states what actually matters. I use assertNotEquals rather than comparing against a specific old value, because a newly created member probably has some other phone or none at all. Session.freshPhone probably hands out an unused number, so it cannot already match. Both checks need new static imports, assertFalse and assertNotEquals.

The masking is pinned by one example: 13812345678 shows as 138****5678. That leaves open whether the first three and last four digits are really kept, or whether the code just happens to work for that number. I add a second test with a bound phone of 15900001111. Under the rule the existing comment states, it should show as 159****1111. It logs in a new member first, as the existing test does before building ChangeBindPhone, so the screen sees the same session state.

For an example, suppose the texted code is 4821. The test types 0000 and taps next. Today only the toast is checked. With the new checks, the screen must not be finishing, the local value must not equal the new phone, and the server's phone must differ from it. Only after the real code 4821 do the existing equality checks apply.

@@ -8,6 +8,8 @@
 package com.zalrelia.beikeyunma.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
         ((EditText) bind.findViewById(R.id.verify_num_edittext)).setText(code.equals("0000") ? "1111" : "0000");
         bind.findViewById(R.id.next_step_button_textview).performClick();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A refused code binds nothing: the screen stays open and neither side holds the new number yet.
+        assertFalse(bind.isFinishing());
+        assertNotEquals(phone, PhoneBaseUtil.getShareData(bind, "phone_number"));
+        assertNotEquals(phone, Session.post("api/member/index", "userToken", token).getJSONObject("content").getString("phone"));
 
         ((EditText) bind.findViewById(R.id.verify_num_edittext)).setText(code);
         bind.findViewById(R.id.next_step_button_textview).performClick();
@@ -62,4 +68,12 @@
         assertEquals(phone, Session.post("api/member/index", "userToken", token).getJSONObject("content").getString("phone"));
         Session.stopCountdown(bind);
     }
+
+    @Test
+    public void anotherBoundPhoneKeepsItsFirstThreeAndLastFourDigits() throws Exception {
+        Session.logIn(Session.newMember());
+        ChangeBindPhone bound = Robolectric.buildActivity(ChangeBindPhone.class, new Intent().putExtra("phone", "15900001111")).setup().get();
+        // Only the middle four digits are hidden: 15900001111 shows as 159****1111.
+        assertEquals("159****1111", ((TextView) bound.findViewById(R.id.phone_num_textview)).getText().toString());
+    }
 }
